When a saved state is restored without a class loader argument, as Parcel does when reading typed objects and arrays, the creator always hands the state a null loader. Let whoever builds a creator supply the loader for that case, so nested app Parcelables can resolve. Creators built from only a kind must behave as now.

The creator has two entry points, and only the two-argument createFromParcel receives a class loader. The one-argument form is documented as the same dispatch with a null loader. Platform helpers such as Parcel.createTypedArray take a plain Creator and call the one-argument form, so a caller who knows the right loader has no way to get it through. A nested Parcelable defined by the app may then fail to resolve, depending on how each SavedState constructor treats null, which still has to be checked class by class.

The only thing that travels with the creator into those helpers is its own state, and today that is just kind. So I keep an optional loader beside it, set at construction. When it is present, the one-argument form hands over to the two-argument form, which already does the right dispatch. I prefer that to threading the loader through every case of the null switch: it touches less, and creators without a loader keep running the existing switch. The int constructor stays and passes null for the loader, so existing construction compiles and behaves as before.

Take kind 3, which gives RecyclerView.SavedState. Today createFromParcel(parcel) builds it with null whatever the caller knows. With a creator made from 3 and the app's loader, the same call builds it with that loader; made from 3 alone, or from 3 and an explicit null, it still gets null. An out-of-range kind such as 12 still yields null either way, since handing over reaches the same kind check. A loader passed directly to the two-argument form still wins, because that method does not consult the stored one.

The class comment and the method comment both say the one-argument form passes null, so both need correcting. A test should round-trip a state holding an app-defined Parcelable through createTypedArray with a loader supplied, and pin that a creator built from a kind alone still passes null.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds saved state objects for nine widget and behavior classes from a Parcel, picking the
  * class by the kind given to the constructor. The two-argument createFromParcel passes the
- * caller's class loader to the SavedState constructor, the one-argument form passes null, and
+ * caller's class loader to the SavedState constructor, the one-argument form passes the loader
+ * given at construction (null if there was none), and
  * newArray allocates a typed array. All three switch on the same kinds, 0 to 8. Each SavedState
  * constructor does the reading, so this class only dispatches. Unknown kinds give null objects or
  * the BitmapPoolHolder.emptyArray() result.
@@ -30,6 +31,9 @@
      * TextInputLayout.SavedState in every method.
      */
     public final int kind;
+
+    /** Class loader for the one-argument createFromParcel; null when none was supplied. */
+    private final ClassLoader fallbackClassLoader;
 
     /**
      * The class loader is passed on to the state's constructor; a Parcel uses class loaders to
@@ -120,12 +124,16 @@
     }
 
     /**
-     * Same dispatch as the two-argument form but with a null class loader. A case added to one
+     * Same dispatch as the two-argument form but with the class loader given at construction, or
+     * a null one if there was none. A case added to one
      * form must be added to the other at the same number, or the two entry points build different
      * types for one kind.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        if (this.fallbackClassLoader != null) {
+            return createFromParcel(parcel, this.fallbackClassLoader);
+        }
         Object searchView$SavedState;
         switch (this.kind) {
             case 0:
@@ -167,6 +175,15 @@
      * array.
      */
     public WidgetSavedStateCreator(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also sets the class loader for callers that can only use the one-argument createFromParcel,
+     * such as Parcel.createTypedArray.
+     */
+    public WidgetSavedStateCreator(int i, ClassLoader classLoader) {
         this.kind = i;
+        this.fallbackClassLoader = classLoader;
     }
 }
